The number-of-applications heatmap always scales from 1 to 100. Sites with many more concurrent applications saturate at the top colour, and small sites use only the bottom of the range, so the map says little in either case. The 100 is fixed in two places, and nothing can move it. Please make the upper end of the scale configurable when the type is created and adjustable later. Changing it must keep the traffic-profile unit the labels already show. Existing construction with a mode and an options model must behave exactly as today, and invalid maxima must be rejected.

Today the upper limit of the scale is hard-coded twice. Once it comes through createLevels, which calls createLevelsUpTo(100, TrafficProfile.NONE) and gives the initial levels passed to the base constructor. Once it sits in updateVisualizationOptions, which calls createLevelsUpTo(100, options.getTrafficProfile()) on every options update. So even though createLevelsUpTo already takes an upLimit, nothing can reach it with another value. Any limit set some other way would be overwritten by the next options update, which snaps it back to 100. The comment in updateVisualizationOptions says as much: "the upper limit is always 100".

The fix keeps the maximum as instance state, so both the initial levels and every rebuild use it. I add a constructor that takes the maximum, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_APPLICATIONS of 100. The HeatmapTypeList construction, new NumberOfApplicationsHeatmapType(smoothMode, optionsModel), therefore compiles unchanged and still gets limits from 1 to 100 with TrafficProfile.NONE. The static createLevels stays public with the same result, now written in terms of the constant, and its comment is reworded. The constructor no longer uses it; it calls createLevelsUpTo with the given maximum directly.

For adjusting later I add getMaxApplications and setMaxApplications. The setter must rebuild the levels at once, or the new maximum would only appear after the next options update, which is surprising. Rebuilding needs a traffic profile, but the options are only passed in during updateVisualizationOptions and are not kept. So the type now remembers the last profile it saw. The field starts as TrafficProfile.NONE, matching the initial levels, and updateVisualizationOptions stores options.getTrafficProfile() before building. That way a change of the maximum keeps the unit format the labels already show, instead of falling back to no profile.

I considered letting callers push a whole Levels through setLevels from outside. That would let them replace the colour range and limit spacing too, and the next options update would discard it anyway. Tying only the maximum to the type keeps the step of 1, the RED_YELLOW_GREEN range and TrafficProfileUnitFormat under this class's control, which the file's comments describe as its job.

Validation: the lower limit passed to ConstantSpacingLimits is 1, so a maximum of 1 or less gives a range that is empty or inverted. checkMaxApplications rejects any value not greater than MIN_APPLICATIONS (1) with an IllegalArgumentException naming the value. Because the check has to run before super(...), it is a static method that returns its argument, so it can sit inside the super call. The setter uses the same check before touching state, so a rejected value leaves the current maximum and levels as they are. When the setter gets the maximum already in use, it returns without rebuilding.

An ordering concern: maxApplications is assigned after super(...), and trafficProfile gets its NONE initializer then too. If BaseHeatmapType's constructor called the overridden updateVisualizationOptions, that call would see a maximum of 0. It probably does not, though the current override does not depend on subclass state being ready; this still has to be checked in the base class. updateLevels needs no change. It publishes getLevels(), which after either path holds the latest maximum and profile, so its comment stays true.

Examples. With the two-argument constructor and an options update carrying some profile P, the current code builds ConstantSpacingLimits(1, 100, 1, false, true) with a P unit format, and the new code builds exactly the same. With the three-argument constructor and 250, the initial levels span 1 to 250 with NONE, and after the P update they span 1 to 250 with P. Calling setMaxApplications(40) afterwards gives limits 1 to 40, still formatted for P, without waiting for another update. Calling new NumberOfApplicationsHeatmapType(mode, model, 1) or setMaxApplications(0) throws IllegalArgumentException, and in the setter case the previous levels stay.

Comments to mend: the header no longer says limits run from 1 to 100 only; it says 100 is the default and explains the setter's rebuild. The updateVisualizationOptions comment drops "always 100", and createLevels' comment no longer claims it supplies the initial levels.

A test should check several things. The default constructor still gives an upper limit of 100 and NONE. A custom maximum survives an options update. The setter applies the last seen profile, not NONE. Maxima of 1 and below are rejected without changing state. Setting the same maximum twice leaves the same Levels instance in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a heatmap type that counts applications, using evenly spaced limits from 1 to 100 with a
- * step of 1, a red-yellow-green color range and a unit format tied to a traffic profile. It starts
- * with TrafficProfile.NONE. Each visualization-options update rebuilds the levels with the profile
- * the options hold and applies them through setLevels. updateLevels publishes the current levels
+ * Builds a heatmap type that counts applications, using evenly spaced limits from 1 to a
+ * configurable maximum (100 by default) with a step of 1, a red-yellow-green color range and a unit
+ * format tied to a traffic profile. It starts with TrafficProfile.NONE. Each visualization-options
+ * update rebuilds the levels with the profile the options hold and the current maximum and applies
+ * them through setLevels. Changing the maximum rebuilds the levels with the last known profile.
+ * updateLevels publishes the current levels
  * to the number-of-applications slot.
  */
 package com.sellenia.sitesurvey.heatmap.type.capacity;
@@ -28,17 +30,38 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NumberOfApplicationsName"); //$NON-NLS-1$
 
+    /** Upper limit of the scale used when no other maximum is given. */
+    public static final int DEFAULT_MAX_APPLICATIONS = 100;
+
+    /** Lowest limit of the scale; the maximum has to lie above it. */
+    private static final int MIN_APPLICATIONS = 1;
+
+    private int maxApplications;
+
+    private TrafficProfile trafficProfile = TrafficProfile.NONE;
+
     public NumberOfApplicationsHeatmapType(VisualizationMode defaultMode, 
                                            VisualizationOptionsModel visualizationOptionsModel) {
-        super(NAME, createLevels(), "numberOfApplications", defaultMode, visualizationOptionsModel); //$NON-NLS-1$
+        this(defaultMode, visualizationOptionsModel, DEFAULT_MAX_APPLICATIONS);
     }
 
     /**
-     * Used for the initial levels before any options arrive, so labels start out without a
-     * profile.
+     * Creates the type with a scale from 1 up to maxApplications, which has to be greater than 1.
+     */
+    public NumberOfApplicationsHeatmapType(VisualizationMode defaultMode, 
+                                           VisualizationOptionsModel visualizationOptionsModel,
+                                           int maxApplications) {
+        super(NAME, createLevelsUpTo(checkMaxApplications(maxApplications), TrafficProfile.NONE), 
+              "numberOfApplications", defaultMode, visualizationOptionsModel); //$NON-NLS-1$
+        this.maxApplications = maxApplications;
+    }
+
+    /**
+     * Levels with the default maximum and no profile, matching what the two-argument constructor
+     * starts with before any options arrive.
      */
     public static Levels createLevels() {
-        return createLevelsUpTo(100, TrafficProfile.NONE);
+        return createLevelsUpTo(DEFAULT_MAX_APPLICATIONS, TrafficProfile.NONE);
     }
     
     /**
@@ -51,6 +74,32 @@
                           new TrafficProfileUnitFormat(profile));
     }
 
+    /** Returns the upper limit of the scale currently in use. */
+    public int getMaxApplications() {
+        return maxApplications;
+    }
+
+    /**
+     * Moves the upper limit of the scale and rebuilds the levels right away with the traffic
+     * profile of the last options update, so labels keep their unit.
+     */
+    public void setMaxApplications(int maxApplications) {
+        checkMaxApplications(maxApplications);
+        if (maxApplications == this.maxApplications) {
+            return;
+        }
+        this.maxApplications = maxApplications;
+        setLevels(createLevelsUpTo(maxApplications, trafficProfile));
+    }
+
+    private static int checkMaxApplications(int maxApplications) {
+        if (maxApplications <= MIN_APPLICATIONS) {
+            throw new IllegalArgumentException("Maximum number of applications must be greater than " //$NON-NLS-1$
+                    + MIN_APPLICATIONS + ", got " + maxApplications); //$NON-NLS-1$
+        }
+        return maxApplications;
+    }
+
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
         // Publishes whatever setLevels last stored, which after an options update carries that
@@ -61,9 +110,11 @@
     @Override
     public void updateVisualizationOptions(VisualizationOptions options) {
         // The base update runs before the levels are replaced. Every call creates a new Levels
-        // object even when the profile has not changed, and the upper limit is always 100.
+        // object even when the profile has not changed; the upper limit is the current maximum,
+        // and the profile is kept so a later change of the maximum can reuse it.
         super.updateVisualizationOptions(options);
-        setLevels(createLevelsUpTo(100, options.getTrafficProfile()));
+        trafficProfile = options.getTrafficProfile();
+        setLevels(createLevelsUpTo(maxApplications, trafficProfile));
     }
 
 
